When the user list fails to load, nothing tells the user. A failed first load leaves the header row showing whatever the layout holds and the list stays empty. A failed "load more" simply stops. The only way back is to guess that a pull gesture might help. A failed head reply also falls into the footer branch and gets decoded a second time for no reason.

Failures should be visible, and the user should be able to try again from the list itself. The header row should say that loading failed. Tapping it should send the request that failed again: the first page after a failed refresh, or the same page after a failed load-more.

The handler does the work when a reply comes back. For HEADREFRESH it ends the header spinner and decodes the reply. On success it writes the count into mTopText, sets miPageCount to 2 and replaces the adapter contents. On failure there is no break, so control falls into the FOOTREFRESH case. That ends the footer state and decodes the same string again into Node1. The same string will almost certainly fail a second time, so the fall-through has no useful effect. When a FOOTREFRESH reply fails to decode, the handler just ends the footer spinner and leaves miPageCount as it was. The comment there says this is on purpose, so the same page is asked for next time.

The user sees none of this. On first open, IinitController fires Request(HEADREFRESH) while the list is empty. If that reply cannot be decoded, the screen shows an empty list under a header whose text comes from the layout. There is no toast and no hint. Only the network check in OnHeadRefresh and OnFootRefresh raises a toast, and only when there is no connection at all. A server error or a malformed reply passes silently.

The header row is the natural place to report this. It already carries status text from the server, it sits at the top of the list, and it is on screen right after an empty first load. So I want three things. A failed decode should turn the header into a prompt saying that loading failed and that tapping retries. A tap on the header should re-send exactly the request that failed. A later success should put the member count back.

To re-send the right request I need to remember which one failed. I add a field miFailedRequest holding HEADREFRESH, FOOTREFRESH or a new NOFAILED constant of -1. I keep NOFAILED next to the two request constants, but it never travels as msg.what, so the handler's switch never sees it. I also keep the last good header text in mStrCountText. When a retried load-more succeeds, the header can then show "本小区已有…人加入我们" again. The count is not in a foot reply's path, so without this field it would be lost.

In the handler, the HEADREFRESH case gets an explicit else. On failure it calls a small ShowLoadFailed(HEADREFRESH) helper and then breaks. This ends the fall-through. Once a head failure has its own handling, running the footer branch on it would only call onFooterRefreshComplete with nothing to complete and decode the string twice. The FOOTREFRESH branch gets its own else calling ShowLoadFailed(FOOTREFRESH). I fix the comment that says a failed head reply reaches the footer branch, because it would no longer be true. The class comment gets a sentence about the retry prompt.

ShowLoadFailed sets the header text to "加载失败，点击此处重试" and shows a short toast. The toast matters for a failed load-more: the user is then at the bottom of the list and the header row is probably scrolled out of view. When recording the failure, a pending head failure takes priority over a footer one. A head failure means the count is unknown and the list contents are stale. A head retry resets miPageCount to 1 and replaces everything, so it also covers the footer case. A footer failure therefore never overwrites a pending HEADREFRESH.

For the tap, I set this activity as the header's click listener in IinitController, right after AddTopView. The activity already implements View.OnClickListener, and its onClick switches on ids. The inflated header's id is not something I want to depend on, so in the default branch I compare v against mTopView and call RetryFailedRequest. The back button case stays as it is.

RetryFailedRequest returns at once when nothing is pending, so an ordinary tap on the header still does nothing. If there is no network it toasts "网络连接异常", the same text the refresh paths use, and keeps the failure pending so a later tap can try again. This has to be explicit here. OnHeadRefresh and OnFootRefresh only toast when the pull view is in a refreshing state, and a tap does not put it in one. Otherwise it calls OnHeadRefresh for a head failure and OnFootRefresh for a footer failure. Going through those methods keeps one path per request type: OnHeadRefresh re-enables load-more and resets miPageCount to 1, and OnFootRefresh sends FOOTREFRESH with the unchanged counter. The reply handler then calls onHeaderRefreshComplete or onFooterRefreshComplete while the pull view is idle. That is probably harmless, because the very first load in IinitController already does the same.

The pending state has to be cleared as soon as a retry goes out, or two quick taps would send two requests. A helper ShowReloading clears miFailedRequest and sets the header to "正在重新加载…". It only acts when something is pending, so a normal pull refresh with no earlier failure leaves the header text alone. OnHeadRefresh calls it unconditionally after the network check, since a head refresh supersedes either kind of failure. OnFootRefresh calls it only when the pending failure is FOOTREFRESH. A load-more pulled while a head failure is pending does not clear that failure, because the count is still unknown.

On success, the HEADREFRESH case stores the new text in mStrCountText, writes it to mTopText and sets miFailedRequest to NOFAILED. For FOOTREFRESH, a decoded page restores mStrCountText, but only when no head failure is pending and a count has been seen. One case could otherwise go wrong: a head retry is in flight, the header reads "正在重新加载…", and the user pulls a load-more that succeeds. If the footer success wrote the count there while mStrCountText was still null, the header would be left in a strange state. With the null check the header waits for the head reply, and that reply either sets the count or shows the prompt again.

Here is an example of a failed first open. Today, when the first HEADREFRESH reply is an error page that DecodeJson rejects, the header spinner ends, control falls through, the footer spinner ends, the string is decoded again and fails, and the screen shows an empty list with the layout's header text. With the new lines, the header reads "加载失败，点击此处重试", a toast appears and miFailedRequest is 0. A tap with the network up goes through OnHeadRefresh: the header reads "正在重新加载…", miPageCount is 1, and a successful reply fills the list, shows the count and sets miPageCount to 2.

Here is a second example. The list is at miPageCount 3 and the load-more reply fails. Today the footer spinner stops and miPageCount stays 3, with no message. With the new lines, miPageCount still stays 3, miFailedRequest becomes 1, the header shows the prompt and a toast appears. A tap sends FOOTREFRESH for page 3. If it decodes, the page is appended, miPageCount becomes 4 and the header shows the stored count again. If the reply reports the end, load-more is still switched off exactly as before.

Decoded replies behave as they do today: the same text, the same page counter and the same adapter calls. The Robolectric setup that builds the activity only needs onCreate to finish, and onCreate now also sets one click listener. A test should pin down several things. A rejected head reply must leave the adapter untouched and put the prompt in mTopText. A rejected foot reply must keep miPageCount and set FOOTREFRESH as pending. A header tap with nothing pending must send nothing. A second tap while a retry is in flight must send nothing either.

@@ -4,7 +4,8 @@
  * the strCodew value in the login info. The worker posts the raw reply to mHandle tagged
  * HEADREFRESH or FOOTREFRESH. A head refresh resets to page 1, replaces the list and sets the
  * counter to 2. Each decoded foot refresh appends a page and advances the counter, and load-more
- * is switched off once the reply reports the end.
+ * is switched off once the reply reports the end. A reply that fails to decode leaves the list as
+ * it is and turns the header row into a retry prompt; tapping it sends the failed request again.
  */
 package com.welvozo.shequ.activity.userlist;
 
@@ -33,6 +34,11 @@
      */
     private final int HEADREFRESH = 0;
     private final int FOOTREFRESH = 1;
+    /**
+     * Marks that no failed request is waiting for a retry from the header row. Never sent as
+     * msg.what.
+     */
+    private final int NOFAILED = -1;
     PullToRefreshView mPullToRefreshView;
     ListView mUserListView;
     UserListAdapter mAdapter;
@@ -43,6 +49,16 @@
      * per appended page.
      */
     private int miPageCount = 1;
+    /**
+     * Request type whose reply last failed to decode, or NOFAILED. While it is set the header row
+     * shows a retry prompt and a tap on it sends that request again. A pending head failure is
+     * never replaced by a footer one.
+     */
+    private int miFailedRequest = NOFAILED;
+    /**
+     * Header text from the last decoded head reply, restored once a retried footer load succeeds.
+     */
+    private String mStrCountText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
         ((HeadView) findViewById(R.id.headview)).SetLeftImg(R.drawable.back);
         ((HeadView) findViewById(R.id.headview)).SetLeftOnClickListener(this);
         AddTopView();
+        // A tap on the header row retries the last failed request, and does nothing otherwise.
+        mTopView.setOnClickListener(this);
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.userlist_pulltorefreshview);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -103,19 +121,21 @@
                     // On success the header text shows the count, and this page replaces
                     // everything in the adapter.
                     if (Node.DecodeJson((String) msg.obj)) {
-                        mTopText.setText("本小区已有" + Node.miCount + "人加入我们");
+                        mStrCountText = "本小区已有" + Node.miCount + "人加入我们";
+                        mTopText.setText(mStrCountText);
+                        miFailedRequest = NOFAILED;
                         // Set to 2 because page 1 was just loaded, so the next foot refresh asks
                         // for page 2.
                         miPageCount = 2;
                         mAdapter.RemoveAll();
                         mAdapter.AddItemAllList(Node.mUserList);
                         mAdapter.notifyDataSetChanged();
-                        break;
+                    } else {
+                        // The list keeps what it showed; the header row offers a retry.
+                        ShowLoadFailed(HEADREFRESH);
                     }
-                    //解析失败时继续执行下一分支
+                    break;
                 case FOOTREFRESH:
-                    // When a head reply fails to decode, control reaches this point too. It ends
-                    // the footer state and decodes the same string a second time.
                     mPullToRefreshView.onFooterRefreshComplete();
                     UserListAllNode Node1 = new UserListAllNode();
                     if (Node1.DecodeJson((String) msg.obj)) {
@@ -124,11 +144,20 @@
                         // Advanced only after a page decodes, so a failed footer load asks for the
                         // same page number again.
                         miPageCount++;
+                        // A pending head failure still needs its own retry, and without a count
+                        // there is nothing to put back.
+                        if (miFailedRequest != HEADREFRESH && mStrCountText != null) {
+                            miFailedRequest = NOFAILED;
+                            mTopText.setText(mStrCountText);
+                        }
                         if (Node1.IsEnd()) {
                             // Load-more stays off until OnHeadRefresh turns it back on.
                             mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                         }
+                    } else {
+                        ShowLoadFailed(FOOTREFRESH);
                     }
+                    break;
             }
         }
 
@@ -155,6 +184,8 @@
             return;
         }
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+        // A head refresh replaces the whole list, so it also answers a pending footer failure.
+        ShowReloading();
         // Reset before the request so the worker fetches the first page and load-more is usable
         // again.
         miPageCount = 1;
@@ -169,8 +200,56 @@
             }
             return;
         }
+        // Only a pending footer failure is answered here; a head failure still waits for its own
+        // retry.
+        if (miFailedRequest == FOOTREFRESH) {
+            ShowReloading();
+        }
         // 1 equals FOOTREFRESH, and the current miPageCount picks the page to append.
         Request(1);
+    }
+
+    /**
+     * Records a reply that failed to decode and turns the header row into a retry prompt. The
+     * toast covers the case where the header is scrolled out of view.
+     */
+    private void ShowLoadFailed(int iRequest) {
+        if (miFailedRequest != HEADREFRESH) {
+            miFailedRequest = iRequest;
+        }
+        mTopText.setText("加载失败，点击此处重试");
+        TostMessage("数据加载失败");
+    }
+
+    /**
+     * Clears a pending failure once its request is sent again, so a second tap sends nothing.
+     */
+    private void ShowReloading() {
+        if (miFailedRequest != NOFAILED) {
+            miFailedRequest = NOFAILED;
+            mTopText.setText("正在重新加载…");
+        }
+    }
+
+    /**
+     * Sends the last failed request again: the first page after a head failure, the same page
+     * after a footer failure.
+     */
+    private void RetryFailedRequest() {
+        int iRequest = miFailedRequest;
+        if (iRequest == NOFAILED) {
+            return;
+        }
+        if (Tools.isNetworkConnected(this) == false) {
+            // The failure stays pending so a later tap can try again.
+            TostMessage("网络连接异常");
+            return;
+        }
+        if (iRequest == HEADREFRESH) {
+            OnHeadRefresh();
+        } else {
+            OnFootRefresh();
+        }
     }
 
     private void TostMessage(String string) {
@@ -184,6 +263,9 @@
                 finish();
                 break;
             default:
+                if (v == mTopView) {
+                    RetryFailedRequest();
+                }
                 break;
         }
     }
